Every row in the rider list can be swiped left to reveal its delete area, and the screen showing the list has no say in which riders that applies to. A rider who must stay in the list still gets a delete button, and the refusal can only come after it is tapped. Let the screen decide, rider by rider, whether deletion is offered. A rider who is not deletable shows no delete area, the row does not open, and a left swipe on it does not select the rider. Screens that state no preference keep today's behaviour.

The adapter treats every rider alike. Binding stores the user name on deleteButton and scrolls the row back to zero, and nothing there asks whether this rider should have a delete button at all. On release, a leftward move of more than 50 px calls scrollView with FOCUS_RIGHT and records the row in mScrollView, again without asking anything about the rider. So the swipe is unconditional from both sides.

That leaves a screen one way to protect a rider: accept the delete click and then refuse it. This is awkward for the user, who is shown a button that does nothing useful. The knowledge of who may be removed belongs to the screen, while the row's appearance and the gesture belong to this adapter. What is missing is a small channel between the two, consulted before the button is ever offered.

I want that channel to be an interface with a single question, canDelete, taking the user name. The name is what the row already carries on deleteButton and what the existing callbacks hand back, so a screen answers in the same terms it already works with. Passing the whole EaseUser would offer more, but it would tie the filter to the data class for no present need.

The obvious place to put the question would be OnClickViewListeners, since the screen already implements it. RidersFragment has a class implementing that interface with its two methods, and a third method would stop it compiling. A separate DeleteFilter, supplied through its own setter, leaves that class and the constructor call alone. A null filter means every rider is deletable, which is the state of an adapter that nobody configures.

A plain on/off switch for swiping is the other simple option. It is smaller, but it cannot express that one rider is fixed and the rest are not. The filter covers the switch as well: an implementation that always answers false turns deletion off for the whole list. I therefore prefer the one mechanism to a switch that would probably need extending later.

At bind time the answer becomes the visibility of moLlDel. I choose GONE over INVISIBLE because an invisible area still takes up width, and the row could be dragged sideways to reveal a blank square. With GONE that width disappears from the scrolled content. Provided the row content is as wide as the list, there is nothing left to scroll to, so the finger cannot drag a protected row open either.

Rows are recycled, so visibility has to be written in both directions on every bind. If the code only hid the area for protected riders, a view that once showed a protected rider would come back for an ordinary one without its delete area. The conditional with VISIBLE and GONE avoids that. I place it before the existing scrollTo(0, 0), so the row settles at its start with its final contents.

The release handling needs its own check, because hiding the area does not stop the gesture code. Without it, a left swipe on a protected row would still set mScrollView to a row that has not opened. The next ACTION_DOWN would then be spent closing it, and the user would see a touch ignored for no visible reason. So scrolling, recording the row and setting mbisShowDel must all depend on the area being there.

For that check I read the visibility of moLlDel from the row's ChildHolder and do not call the filter again. The gesture then always agrees with what the user sees on that row, even if the filter's answer has changed since it was bound. The price is that a screen whose rule changes has to trigger a redraw, either by setting the filter again or by calling notifyDataSetChanged. I state that on the interface.

Take a touch that goes down at x = 300 and up at x = 240. The comparison is 300 > 290, which is true, so today the row scrolls open, mScrollView points at it and mbisShowDel becomes true, whoever the rider is. With a filter that rejects this rider, startX still goes back to 0, but the row stays put, mScrollView is not assigned and mbisShowDel is not set. For a rider the filter accepts, or with no filter, the same touch opens the row as before.

Now let the finger come up at x = 260. The comparison is 300 > 310, which is false, so control goes to the else branch and the release counts as a tap, for protected and ordinary riders alike. The case worth deciding is the long left swipe on a protected row. I keep it inside the swipe branch so that it does nothing. Letting it fall through to the tap handling would select a rider when the user only tried to swipe.

Setting the filter while a row is open needs care too. The setter has to redraw, and rebinding scrolls each row back to zero, so the open row shuts. If mScrollView still pointed at it, the next touch would again be used up on a row that is already closed. The setter clears the field for that reason. HorizontalSlideDeleteExpandListView already tests mScrollView for null before using it, so a cleared field is a state it expects. setData redraws without clearing the field; that is a separate matter and I leave it as it is.

A few comments need to stay honest. The description of mScrollView says when it is cleared, and the setter is now another such moment. The explanation of the 50 px rule says that a long enough move opens the row, which holds only for rows with a delete area. The class comment should mention the filter too, since it describes the rows as swipeable. The threshold itself, and the arithmetic around it, stay as they are.

A test should pin down four things. With no filter, a bound row has a visible delete area and the 300 to 240 touch records it in mScrollView. With a rejecting filter, the area is GONE, the same touch leaves mScrollView null, and neither listener method is called. A view bound first to a rejected rider and then to an accepted one shows its area again. Setting a filter while a row is open leaves mScrollView null. Row height should also be checked on a device, since a protected row no longer has the delete area contributing to it.

@@ -5,7 +5,9 @@
  * ScrollViewScrollImpl handles touches on every row. It keeps the currently open row in
  * mScrollView, which lets the next touch close that row first, and it turns short taps into
  * item-click callbacks. DeleteButtonOnclickImpl reads the user name stored on the row during
- * binding and passes it to onDelFriendClick.
+ * binding and passes it to onDelFriendClick. An optional DeleteFilter decides which riders can be
+ * deleted. Rows of the other riders have no delete area and do not swipe open. Without a filter
+ * every rider can be deleted.
  */
 package com.sytadex.epark.adapter;
 
@@ -62,7 +64,8 @@
     private int miWidth ;
     /**
      * The row that is swiped open, or null when none is open. It is set on ACTION_UP and closed
-     * and cleared on the next ACTION_DOWN.
+     * and cleared on the next ACTION_DOWN. setDeleteFilter also clears it, because its redraw
+     * shuts every row.
      */
     public HorizontalScrollView mScrollView;
     /**
@@ -76,6 +79,11 @@
 
     // 该变量表示是否要显示删除按钮
     private boolean mbisShowDel = false;
+
+    /**
+     * Decides which riders get a delete area. Null means that every rider can be deleted.
+     */
+    private DeleteFilter moDeleteFilter;
 
     /**
      * The context is cast to Activity to read the display metrics, so passing a non-Activity
@@ -109,6 +117,30 @@
         // seen on the next redraw.
         mlData = pmData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除过滤器
+     *
+     * Riders rejected by the filter are shown without a delete area, and their rows cannot be
+     * swiped open. The list is redrawn at once, and a row that is open at that moment is shut.
+     * @param poDeleteFilter the filter, or null to make every rider deletable again
+     */
+    public void setDeleteFilter(DeleteFilter poDeleteFilter){
+        moDeleteFilter = poDeleteFilter;
+
+        // The redraw scrolls every row shut. A row still recorded as open would use up the next
+        // touch just to be closed again.
+        mScrollView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该骑手是否可以删除
+     * @param psUserName
+     */
+    private boolean isDeletable(String psUserName){
+        return moDeleteFilter == null || moDeleteFilter.canDelete(psUserName);
     }
 
     @Override
@@ -238,6 +270,11 @@
         // 删除的注册
         loHolder.deleteButton.setTag(lsUserName);
 
+        // Recycled rows may come from a rider with a different answer, so the visibility is set
+        // both ways on every bind. GONE also takes the width away, which leaves a protected row
+        // nothing to scroll to.
+        loHolder.moLlDel.setVisibility(isDeletable(lsUserName) ? View.VISIBLE : View.GONE);
+
         // Recycled rows may have been swiped open, so each rebind scrolls back to show only the
         // content.
         loHolder.scrollView.scrollTo(0, 0);
@@ -250,6 +287,24 @@
         return true;
     }
 
+
+    /**
+     * 删除过滤器
+     *
+     * Lets the screen that owns the list decide which riders can be deleted.
+     */
+    public interface DeleteFilter{
+
+        /**
+         * 是否可以删除该骑手
+         *
+         * Called each time a rider row is bound, so it should answer quickly. If an answer
+         * changes later, the list has to be redrawn before the row follows it.
+         * @param psUserName the same user name that onDelFriendClick receives
+         * @return true to offer the delete area on this rider's row
+         */
+        boolean canDelete( String psUserName );
+    }
 
     // 回调接口
     public interface OnClickViewListeners{
@@ -358,9 +413,9 @@
 
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A leftward move of more than 50 px opens the row. For example, down at 300
-                    // and up at 240 gives 300 > 290, so the row opens. Up at 260 gives 300 > 310,
-                    // which is false, so it counts as a tap.
+                    // A leftward move of more than 50 px is a swipe, which opens the row if it has
+                    // a delete area. For example, down at 300 and up at 240 gives 300 > 290, so it
+                    // is a swipe. Up at 260 gives 300 > 310, which is false, so it counts as a tap.
                     HorizontalScrollView scrollView = (HorizontalScrollView) v;
 
                     // 移动距离大于50个像素，显示删除按钮
@@ -368,11 +423,17 @@
                         // Clearing startX means the same row is not treated as swiped again unless
                         // a new ACTION_DOWN records a start.
                         startX = 0;
-                        // 滚动改Item
-                        scrollView(scrollView, View.FOCUS_RIGHT);
-
-                        mScrollView = scrollView;
-                        mbisShowDel = true;
+
+                        // A row without a delete area stays shut and is not recorded as open. The
+                        // swipe is not a tap either, so the rider is not selected.
+                        ChildHolder loHolder = (ChildHolder) v.getTag();
+                        if ( loHolder.moLlDel.getVisibility() == View.VISIBLE ){
+                            // 滚动改Item
+                            scrollView(scrollView, View.FOCUS_RIGHT);
+
+                            mScrollView = scrollView;
+                            mbisShowDel = true;
+                        }
                     }else{
 
                         // If the delete area is flagged as shown, the row is scrolled back instead
